The end-to-end tests for online play say little about input that should have no effect. Nothing checks that a name made only of spaces is refused, at sign-up or when renaming in settings, or that swiping an already found word leaves the count and score alone. The resized-board test also has a gap: its second word can be the ending of the first, so a score line already on screen can satisfy it without the new swipe being read. Please cover these cases and close that gap, keeping every existing check.

The header comment of this test class lists what it covers: words, results, the leaderboard, renaming and being signed out. These are all things a player does on purpose and gets right. What is missing is the input that ought to leave no trace. I see three such cases worth pinning down: a name consisting of spaces at sign-up, the same kind of name in settings, and a word swiped a second time.

There is also a weakness in a check that exists already. The resized-board test picks its second word with the condition it.key != found, which only guarantees that the two words differ. It then swipes and waits for the upper-case word followed by two spaces and a plus sign, matched as a substring. A substring match at that position is satisfied by any longer word that ends the same way.

Suppose the first word is RATTEN and the board also holds TEN. Under the present condition TEN is acceptable, because it is not equal to RATTEN. The text being waited for is then "TEN  +", which is contained in "RATTEN  +" and whatever points follow it. If the first score line is still on screen, and it probably is in the list of finds, the wait ends at once and the test passes even if the narrowed board maps the swipe to the wrong tiles.

The condition I want is that the found word does not end with the candidate. RATTEN ends with TEN, so TEN is skipped. It also ends with RATTEN itself, so the old exclusion of the same word is kept without a separate comparison. RATE passes under both conditions, since RATTEN does not end with it. Only the ending matters, because the two spaces and the plus sign follow the word directly; a candidate at the start or in the middle of the found word cannot match.

I could instead make the wait exact, by comparing the whole score line including the points. That ties a test about tile positions to the scoring text, and it still leaves each later test to remember the trap. Choosing a word that cannot be confused is simpler, and the repeated-word test needs precisely the same choice, so a small helper, anotherWord, can serve both. If no word qualifies, first throws, just as the current expression does when it finds nothing.

For the repeated word, the difficulty is knowing when the second swipe has been handled. The app presumably shows some message for it, but I don't want to guess its wording, and checking the counter straight away could pass simply because nothing has happened yet. So the test swipes the old path again and then a fresh word, and waits for the fresh word's score line. Swipes are handled in order, so by that moment the repeat has been dealt with too.

With that ordering the numbers are telling. Take a round with 40 words where the first word is worth 6 points and the other 2. Handled properly, the counter reads "2 / 40" and the total is 8. If the repeat were counted as a find, the counter would read "3 / 40" and the total 14. The current tests contain nothing in these places that would notice the difference.

I also wait until the server holds exactly the two words for the player. That check alone would not be enough, because a set of keys looks the same whether a word was sent once or twice; it shows that the repeat does not disturb the upload of the word after it. The on-screen total is what catches double scoring. It assumes that two words earn no extra bonus, which should hold unless they happen to cover the whole board between them.

For sign-up, a separate test types three spaces and expects the Start playing button to stay disabled and the session to hold no player id. A disabled button would also be the result of a form that is broken altogether, so the test then replaces the spaces with Ada and expects the button to become enabled. That needs one more import, assertIsEnabled, from the library the tests already use.

Settings deserves its own case because its form has another starting point: the field already holds the current name. The test first expects Save name to be disabled while nothing has changed, then again when the name is replaced with three spaces, and it confirms that the server still knows the player as Ada. After that it enters "  Bea " with surrounding spaces and expects plain Bea in the confirmation, on the server and in the session. I am inferring that renaming trims as sign-up probably does; should it not, that is a defect this test ought to expose.

One practical detail is how to find a field once it contains only spaces. I am not certain that the label still identifies it when it has content, so both tests look it up by the text it holds, which is the three spaces. That works because text lookup also considers editable text, and no other element on these screens is likely to consist of exactly that string. It does assume the field keeps the typed spaces until the name is submitted.

Nothing here calls for a change in the app, provided it behaves as I expect, and no present assertion is dropped or loosened. The resized-board test keeps its swipe and its wait and only becomes choosier about the word. The header comment should mention the new ground so that it stays an honest summary, and the comment above the word choice should say that the score line must be its own. These tests still have to be run against the app, since the trimming in settings and the handling of repeats are inferences on my part.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end against the GameServer from the stub package on a 411×891 dp
  * screen. It covers sign-up, the server address editor, the lobby, playing and uploading words,
- * results, the leaderboard, renaming and being signed out. AppTest's helpers start the server,
+ * results, the leaderboard, renaming, being signed out, and input that must not count: names of
+ * only spaces and a word swiped twice. AppTest's helpers start the server,
  * sign a player in, wait with settle and swipe along tile paths. Tests read the round directly
  * from the server to know its board and scoring words. A second ApiClient plays a rival, whose
  * submissions fill the lobby and the leaderboard.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,6 +55,19 @@
     }
 
     @Test
+    fun aNameOfOnlySpacesCannotJoin() {
+        runBlocking { container.prefs.saveServerUrl(server().url) }
+        settle { hasText("Start playing") }
+        compose.onNodeWithText("Your name").performTextInput("   ")
+        compose.onNodeWithText("Start playing").assertIsNotEnabled()
+        assertNull(container.session.value!!.playerId)
+        // The field is found by the spaces it holds. A real name in their place enables the
+        // button, so it was the blank name that kept it disabled.
+        compose.onNodeWithText("   ").performTextReplacement("Ada")
+        compose.onNodeWithText("Start playing").assertIsEnabled()
+    }
+
+    @Test
     fun theServerEditorSavesAnAddressAndResetsToTheDefault() {
         settle { hasText("Start playing") }
         compose.onNodeWithText("Server: https://s1.selbefen.example/selbefen").performClick()
@@ -125,6 +140,13 @@
         (0 until 16).flatMap { a -> (0 until 16).flatMap { b -> (0 until 16).map { c -> listOf(a, b, c) } } }
             .first { (a, b, c) -> isAdjacent(a, b) && isAdjacent(b, c) && a != c && wordFor(board, listOf(a, b, c)) !in words }
 
+    /**
+     * A word of [words] with its path, to swipe after [found]. It is neither [found] nor an ending
+     * of it, as the score line of [found] would then contain the one the test waits for.
+     */
+    private fun anotherWord(words: Map<String, List<Int>>, found: String): Map.Entry<String, List<Int>> =
+        words.entries.first { !found.endsWith(it.key) }
+
     /** Signs in, joins the current round from the lobby and swipes a word and a non-word. */
     private fun playAWord(): Pair<Long, String> {
         // The round is taken from the server to know its board and its scoring words.
@@ -161,8 +183,9 @@
     @Test
     fun aBoardResizedDuringPlayMapsSwipesToItsTiles() {
         val (_, found) = playAWord()
-        // A word other than the one already found, so this swipe scores as a new find.
-        val (word, path) = server().currentRound().generated.words.entries.first { it.key != found }
+        // A word other than the one already found, so this swipe scores as a new find with a score
+        // line of its own.
+        val (word, path) = anotherWord(server().currentRound().generated.words, found)
         // The window narrows (split screen, a fold) while the same board is shown.
         compose.runOnUiThread {
             val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -172,6 +195,24 @@
         // recognised.
         swipe(path)
         settle { hasText("${word.uppercase()}  +", substring = true) }
+    }
+
+    @Test
+    fun aWordSwipedTwiceCountsOnce() {
+        val (pid, word) = playAWord()
+        val round = server().currentRound()
+        swipe(round.generated.words.getValue(word))
+        // A new word follows the repeat. Once its score line shows, the repeat has been handled
+        // too, so the counter can be trusted.
+        val (other, path) = anotherWord(round.generated.words, word)
+        swipe(path)
+        settle { hasText("${other.uppercase()}  +", substring = true) }
+        compose.onNodeWithText("2 / ${round.points.size}").assertExists()
+        // The repeat doesn't hold up the upload of the word after it.
+        settle { server().currentRound().entries[pid]?.finds?.keys == setOf(word, other) }
+        // The total holds the points of each word once.
+        val total = round.points.getValue(word) + round.points.getValue(other)
+        compose.onNodeWithText("$total").assertExists()
     }
 
     @Test
@@ -228,6 +269,24 @@
     }
 
     @Test
+    fun settingsRefusesABlankNameAndTrimsAPaddedOne() {
+        val pid = signIn("Ada")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        settle { hasText("Save name") }
+        // Nothing to save while the field holds the current name, nor when it holds only spaces.
+        compose.onNodeWithText("Save name").assertIsNotEnabled()
+        compose.onNodeWithText("Ada").performTextReplacement("   ")
+        compose.onNodeWithText("Save name").assertIsNotEnabled()
+        assertEquals("Ada", server().player(pid)!!.name)
+        // Spaces around a real name are dropped, as they are at sign-up.
+        compose.onNodeWithText("   ").performTextReplacement("  Bea ")
+        compose.onNodeWithText("Save name").performClick()
+        settle { hasText("Name changed to Bea") }
+        assertEquals("Bea", server().player(pid)!!.name)
+        assertEquals("Bea", container.session.value!!.name)
+    }
+
+    @Test
     fun aServerThatNoLongerKnowsThePlayerSignsOut() {
         signIn("Ada")
         // Replaces the stored player with an id and token the server never issued; the app must go
